The app picker test covers only one launchable package, so the list's ordering is never really tested. With a single installed app, "Notes" lands first whether the list is sorted by label, kept in install order, or just happens to come out that way. Picking an entry is also only checked at index 0. I want a case with several launchable apps installed in the opposite order to their labels, so that sorting by label is pinned down and a pick further down the list is shown to give a successful result. Shared setup should not be copied between cases.

The one test today builds a fake package by hand. It creates a `PackageInfo` with a label, installs it through the shadow package manager, registers a `.Main` activity and attaches a MAIN/LAUNCHER intent filter. It installs a second package with no activity to show that non-launchable packages stay out of the list. It then starts `AppPickerActivity` and polls up to 200 times, idling the main looper for 100 ms each time, until `getListAdapter()` is non-null. Finally it asserts a count of 2, "Notes" at index 0, a cancelled result for a click past the end, and `RESULT_OK` plus finishing for a click on index 0.

The comment "sorted by label, ahead of this app" makes a claim the test can hardly prove. The only other entry is this app itself, so "Notes" at index 0 is equally consistent with sorting by label, with putting installed packages before the host app, or with whatever order the package manager happens to return. The happy-path pick is also only exercised at position 0. A bug that ignores the clicked position and always answers with the first entry would still pass.

I want a second case. It installs two launchable apps, "Zebra" first and "Alpha" second, so install order and label order disagree. It asserts that "Alpha" comes out at index 0. The existing test already shows that "Notes" sorts ahead of this app, and "Alpha" sorts ahead of "Notes" under either a case-sensitive or a case-insensitive comparison, so index 0 is safe to assert. I cannot say where "Zebra" falls relative to this app's own label. So the test looks "Zebra" up by scanning the adapter and asserts only that it comes after "Alpha". It then clicks that position and expects `RESULT_OK` and `isFinishing()`. With the count at 3 (two installed apps plus this app), the click is on index 1 or 2 rather than 0.

Copying the eleven lines of package setup a second and third time would bury what each test is about. So I move them into a private static `installLaunchable(pm, packageName, label)` helper that does exactly what the first test did inline: same `PackageInfo` fields, same `.Main` component, same MAIN/LAUNCHER filter. The first test then calls it for "org.example.notes" / "Notes". The non-launchable service package stays written out in that test, because its point is that it has no activity. The polling loop moves the same way into `awaitList(a)`, which keeps the 200 × 100 ms bound and returns `getListAdapter()`. That leaves the first test's assertions untouched, and none of them are loosened. `addIntentFilterForActivity` can throw a checked exception, so the helper declares `throws Exception`, matching the test methods.

I considered asserting on the result intent's contents, such as which package was picked. I don't want to pin a format for that intent that this file has never relied on, so the new case keeps to result code and finishing. The ordering and the non-zero position are the gaps that matter here.

For example, the current test with "Notes" alone gives the adapter [Notes, this app], and clicking 0 gives `RESULT_OK`. The new case installs Zebra then Alpha. Under label sorting the adapter starts with Alpha, and Zebra sits at 1 or 2 depending on this app's label. If the activity kept install order instead, index 0 would be "Zebra" and the first assertion fails. If clicks ignored position, the pick would still succeed, but the list being sorted at least means the clicked row is one other than 0. If someone later adds a check on the picked package, this case is ready for it.

Edge cases: if `awaitList` times out, it returns null and the count assertion throws, the same way the current loop behaves. `zebra` starts at -1 before the scan. Asserting `zebra > 0` fails on that -1 and on a wrong position alike, so a missing "Zebra" entry cannot slip through.

@@ -28,17 +28,7 @@
 	@Test
 	public void listsTheLaunchableAppsAndAnswersAPickWithItsResultCode() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		PackageInfo notes = new PackageInfo();
-		notes.packageName = "org.example.notes";
-		notes.applicationInfo = new ApplicationInfo();
-		notes.applicationInfo.packageName = notes.packageName;
-		notes.applicationInfo.nonLocalizedLabel = "Notes";
-		shadowOf(pm).installPackage(notes);
-		ComponentName main = new ComponentName(notes.packageName, notes.packageName + ".Main");
-		shadowOf(pm).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(pm).addIntentFilterForActivity(main, launcher);
+		installLaunchable(pm, "org.example.notes", "Notes");
 		PackageInfo service = new PackageInfo();	// installed, but nothing to launch
 		service.packageName = "org.example.service";
 		service.applicationInfo = new ApplicationInfo();
@@ -46,11 +36,7 @@
 		shadowOf(pm).installPackage(service);
 
 		AppPickerActivity a = Robolectric.buildActivity(AppPickerActivity.class).setup().get();
-		for (int i = 0; i < 200 && a.getListAdapter() == null; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(100);
-		}
-		ListAdapter list = a.getListAdapter();
+		ListAdapter list = awaitList(a);
 		assertEquals(2, list.getCount());
 		assertEquals("Notes", list.getItem(0).toString());	// sorted by label, ahead of this app
 
@@ -60,4 +46,49 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void ordersSeveralAppsByLabelAndAnswersAPickFurtherDown() throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		installLaunchable(pm, "org.example.zebra", "Zebra");	// installed first, listed after Alpha
+		installLaunchable(pm, "org.example.alpha", "Alpha");
+
+		AppPickerActivity a = Robolectric.buildActivity(AppPickerActivity.class).setup().get();
+		ListAdapter list = awaitList(a);
+		assertEquals(3, list.getCount());	// both apps and this app
+		assertEquals("Alpha", list.getItem(0).toString());
+		int zebra = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if ("Zebra".equals(list.getItem(i).toString())) {
+				zebra = i;
+			}
+		}
+		assertTrue(zebra > 0);
+
+		a.getListView().performItemClick(null, zebra, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	private static void installLaunchable(PackageManager pm, String packageName, String label) throws Exception {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(pm).installPackage(info);
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		shadowOf(pm).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(pm).addIntentFilterForActivity(main, launcher);
+	}
+
+	private static ListAdapter awaitList(AppPickerActivity a) throws InterruptedException {
+		for (int i = 0; i < 200 && a.getListAdapter() == null; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(100);
+		}
+		return a.getListAdapter();
+	}
 }
